A live channel can carry several animated ads, but the model only ever gives out the image URL, start time and stop time of the first one. Every further entry in the list is silently ignored, so a channel configured with two or more ads shows just one. Let callers get the URL and timings of any ad in the list. Also let them ask which ad is due at a given playback position and which one starts next, so that a player can run through them all. Existing calls must keep returning the first ad's values.

`animatedAdsList` is a list, yet the three ad getters treat it as a single optional value. `getAnimatedAdsUrl`, `getAnimatedStartTime` and `getAnimatedStopTime` all begin from `animatedAdsList.firstOrNull()`, and the header comment says outright that the timings come only from the first entry. A second ad can sit in the list with a valid image, start time and duration, and none of these functions will ever return anything about it.

Take a channel with two ads: the first has start time "10" and duration "5", the second has start time "30" and duration "10". Today `getAnimatedStartTime()` gives 10000, and no argument exists that would make it give 30000. A screen that wants the second ad has to read the raw strings itself and repeat the digits-only check, the multiplication by 1000 and the CDN prefix. Those rules belong in this model, so the model should apply them to every entry.

The smallest step is to give each of the three getters an `index` parameter that defaults to 0 and to read the entry with `getOrNull(index)`. For index 0, `getOrNull` returns exactly what `firstOrNull` returns, including null for an empty list, so a call without arguments behaves as before. With the ads above, `getAnimatedStartTime(1)` gives 30000. I prefer this to returning the `AnimatedAdsModel` entry itself, because that would hand back the unparsed strings and leave the conversion to the caller.

A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and a Java caller or a layout expression that uses the no-argument method would then break. I don't know whether such callers exist, so I put `@JvmOverloads` on the three getters, which keeps the no-argument methods in place. The constructor is not touched, so the mapper that builds `LiveChannelModel` is unaffected.

An index alone still leaves each player to work out which index it needs. I therefore add `findAnimatedAdIndex`, which takes a position in milliseconds and returns the first index whose start time is at or before that position and whose stop time is after it. It calls the existing getters instead of parsing anything again, so the lookup and the timings cannot disagree. The stop time is probably the start time plus the duration, which makes it 40000 for the second ad. Position 32000 then gives index 1, and position 10000 gives index 0.

The start bound is inclusive and the stop bound is exclusive, so two back-to-back ads never both claim the same millisecond. If ads overlap, the earlier list entry wins, which is predictable and easy to document. When nothing is due, the result is null and not -1. This matters because `getAnimatedAdsUrl` returns the bare CDN base for a missing entry, so a -1 passed straight through would look like a usable URL. A nullable result makes the caller deal with that case first.

A player also needs to know when to wake up again, and `findNextAnimatedAdIndex` answers that. It keeps the ads whose start time is strictly after the position, sorts them by start time and returns the first. The sort matters because nothing here guarantees that the list arrives in chronological order. It is also stable, so ads with equal start times keep their list order, which matches the rule for overlaps. In the example, position 15000 has no ad due, since the first ad has just stopped, and the next index is 1.

Malformed entries fall out of the existing rules. A start time that isn't digits-only counts as 0, so such an ad is due from the beginning if it has a valid duration. A duration that isn't digits-only makes the stop time zero, so the ad is never due. The next-ad lookup has to skip those entries as well, otherwise it would announce an ad that never appears, and requiring the stop time to be greater than the start time covers that case and a duration of "0". A digit string too long for a `Long` still makes `toLong` throw, as it does today for the first ad, but the lookups can now meet such a string in later entries too.

The comments need to follow the code. The header can no longer say that only the first entry counts, and the remark about the empty string in `getAnimatedAdsUrl` now has to cover any index without an entry, not just an empty list.

Tests should pin down that the no-argument calls and index 0 agree, and that an index past the end gives the same results as an empty list. For the lookups they should check positions 9999, 10000, 14999 and 15000 around the first ad, an unsorted list, two overlapping ads, and an entry with a blank duration. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds one live channel's data and derives image URLs and animated-ad timings from its string
  * fields. Image paths get the CDN base URL from MangoApplication's config as a prefix. Ad timings
- * come only from the first entry of animatedAdsList, as digit-only strings multiplied by 1000.
+ * come from one entry of animatedAdsList, the first unless the caller passes another index, as
+ * digit-only strings multiplied by 1000.
  */
 package com.pelmebex.api.domain.models
 
@@ -55,10 +56,14 @@
         return imagePath?.let { MangoApplication.configFiles.imageCdnUrl + it } ?: ""
     }
 
-    fun getAnimatedAdsUrl(): String {
-        val adsUrl = animatedAdsList.firstOrNull()?.imageUrl.orEmpty()
+    /**
+     * Image URL of the ad at [index]. An index without an entry is treated like an empty list.
+     */
+    @JvmOverloads
+    fun getAnimatedAdsUrl(index: Int = 0): String {
+        val adsUrl = animatedAdsList.getOrNull(index)?.imageUrl.orEmpty()
         // An absolute http or https URL passes through unchanged. Anything else gets the CDN
-        // prefix, including the empty string produced when the list is empty.
+        // prefix, including the empty string produced when there is no ad at the index.
         return if (adsUrl.startsWith("http")) {
             adsUrl
         } else {
@@ -66,20 +71,28 @@
         }
     }
 
-    fun getAnimatedStartTime(): Long {
-        val startTime = animatedAdsList.firstOrNull()?.startTime
+    /**
+     * Start time in milliseconds of the ad at [index], or 0 when there is no such ad.
+     */
+    @JvmOverloads
+    fun getAnimatedStartTime(index: Int = 0): Long {
+        val startTime = animatedAdsList.getOrNull(index)?.startTime
         // A sign, decimal point or blank gives 0, while "15" gives 15000.
         val startTimeInMillis = if (startTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(startTime)) {
             0L
         } else {
-            animatedAdsList.firstOrNull()?.startTime?.toLong()
+            animatedAdsList.getOrNull(index)?.startTime?.toLong()
         }
         return (startTimeInMillis ?: 0L) * 1000
     }
 
-    fun getAnimatedStopTime(): Long {
-        val startTime = animatedAdsList.firstOrNull()?.startTime
-        val duration = animatedAdsList.firstOrNull()?.duration
+    /**
+     * Stop time in milliseconds of the ad at [index], or 0 when there is no such ad.
+     */
+    @JvmOverloads
+    fun getAnimatedStopTime(index: Int = 0): Long {
+        val startTime = animatedAdsList.getOrNull(index)?.startTime
+        val duration = animatedAdsList.getOrNull(index)?.duration
 
         // Without a valid start time the duration alone is used
         val stopTimeInMillis = when {
@@ -94,4 +107,30 @@
         // valid.
         return stopTimeInMillis * 1000
     }
+
+    /**
+     * Index of the ad to show at [positionMillis], or null when none is due. An ad is due from its
+     * start time up to, but not including, its stop time. When ads overlap, the earlier list entry
+     * wins.
+     */
+    fun findAnimatedAdIndex(positionMillis: Long): Int? {
+        return animatedAdsList.indices.firstOrNull { index ->
+            positionMillis >= getAnimatedStartTime(index) && positionMillis < getAnimatedStopTime(index)
+        }
+    }
+
+    /**
+     * Index of the ad with the nearest start time after [positionMillis], or null when none
+     * follows. Ads whose duration is zero or not digits-only are skipped, since they are never due.
+     */
+    fun findNextAnimatedAdIndex(positionMillis: Long): Int? {
+        return animatedAdsList.indices
+            .filter { index ->
+                getAnimatedStartTime(index) > positionMillis &&
+                    getAnimatedStopTime(index) > getAnimatedStartTime(index)
+            }
+            // The sort is stable, so ads with equal start times keep their list order.
+            .sortedBy { index -> getAnimatedStartTime(index) }
+            .firstOrNull()
+    }
 }
